An offer set is created with a fixed maximum number of offers, but once it exists nothing tells a caller how big it may get or whether there is still room. The only way to find out is to call addOffer and catch an ArrayIndexOutOfBoundsException. That also applies to the shared quit set, which takes no offers, and to copies, which are trimmed to their current size. Strategies that fill a set in a loop, and tests checking that a strategy respects its limit, should be able to ask for the set's capacity, the room left and whether it is full.

An OfferSet keeps its offers in a final array whose length is fixed when the set is built, together with a count n_offers of the slots in use. The public constructor sizes the array to maxOffers. The private constructor behind createQuitNoOffers makes a zero-length array. The copy constructor trims the array to the source's current n_offers. So the length of that array is the real limit on how many offers a set can take, and it differs for each of the three ways a set comes into being. None of the public methods expose it. size() gives only the count in use, and the maxOffers value passed in is not kept anywhere else.

The cost shows in addOffer. It writes offers[n_offers++] without any check, and its own comment says that adding beyond maxOffers throws ArrayIndexOutOfBoundsException and that the quit set accepts nothing. A caller that builds a set in a loop, as the seller strategies probably do with their nOffers or max_offers, has to carry the limit alongside the set in a separate variable. The alternative is to risk the exception. Code that receives a set from somewhere else cannot tell at all whether it may add to it. A copy made by Seller.sellerMakeOffer or by Round looks like any other set but is already full.

I want to add three read-only queries. capacity() returns offers.length. remaining() returns offers.length - n_offers. isFull() returns n_offers >= offers.length. Each one reads the array length directly, so it is right for all three construction paths without extra state. I do not add a field to remember maxOffers, because offers.length already is that value for an ordinary set. For a copy, a remembered maxOffers would be wrong, since the copy's array is trimmed and the copy cannot actually hold that many.

I am not changing addOffer to throw something friendlier or to refuse quietly. Callers and tests today rely on what it does, and the comment documents the exception. Changing the failure mode is a separate decision. Instead, I extend the comment so that it points to isFull() and remaining() as the way to check before adding. That keeps existing behaviour exactly as it is.

Some existing comments now need a small update so they stay accurate and point at the new queries. The copy constructor's javadoc already says the copy has no room left. I add that its capacity() equals its size() and that isFull() is true. The private constructor's "no capacity" becomes a concrete statement that capacity() is 0. The javadoc on the offers field, which says its length is the actor's maximum number of offers, now also says that capacity() reports it. The rest of the class stays as it is: toString output, the exception in getOffer and the quit flag.

Two examples make this concrete. Take new OfferSet(3) after one addOffer. Today size() is 1 and there is no way to learn that two more offers fit. With the change, capacity() is 3, remaining() is 2 and isFull() is false. After two more adds, isFull() becomes true and remaining() is 0, which is exactly the point at which a fourth addOffer would throw. Now pass that one-offer set through the copy constructor. Today the copy reports size() 1 and gives no sign that it is full. With the change, capacity() is 1, remaining() is 0 and isFull() is true.

The quit set is the edge case I care about most. Its array has length 0 and n_offers is 0, so capacity() is 0, remaining() is 0 and isFull() is true. That matches the comment that it accepts no offers. Because createQuitNoOffers always returns the same shared instance, it also matters that all three methods are pure reads. None of them can change that instance. The >= in isFull() is not just defensive: n_offers can go past offers.length, because in offers[n_offers++] the increment runs before the out-of-bounds write throws. So the comparison still reports full rather than flipping back to false.

A test should pin down all three construction paths. A fresh set of size N reports capacity N, remaining N and not full. The same set after N adds reports remaining 0 and full, and one more add still throws ArrayIndexOutOfBoundsException. A copy reports capacity equal to its size and is full. The quit set reports capacity 0 and is full. A strategy test could also check that a seller never returns a set whose size exceeds its capacity, and that the strategies' own limits line up with what capacity() reports.

@@ -7,7 +7,7 @@
  */
 public class OfferSet implements Serializable{
     /**
-     * Quit set: empty, with no capacity and qquit true. createQuitNoOffers always returns this one
+     * Quit set: empty, with no capacity (capacity() is 0) and qquit true. createQuitNoOffers always returns this one
      * shared instance.
      */
     private OfferSet() {
@@ -27,7 +27,7 @@
 
     /**
      * The copy shares the Offer objects. Its array is trimmed to the current size, so the copy has
-     * no room to take more offers.
+     * no room to take more offers: its capacity() equals its size() and isFull() is true.
      */
     public OfferSet(OfferSet c){
         n_offers = c.n_offers;
@@ -78,13 +78,36 @@
      * For efficiency reasons, offers are added un-cloned.
      */
     public void addOffer(Offer o){
-        // Adding beyond maxOffers throws ArrayIndexOutOfBoundsException. The quit set accepts no
-        // offers at all.
+        // Adding beyond maxOffers throws ArrayIndexOutOfBoundsException; callers that fill a set in
+        // a loop can check isFull() or remaining() first. The quit set accepts no offers at all.
         offers[ n_offers++ ] = o;
     }
 
     public int size() {
         return  n_offers;
+    }
+
+    /**
+     * @return Maximum number of offers this set can hold: the maxOffers given at construction,
+     * the size at the time of copying for a copy, and 0 for the quit set.
+     */
+    public int capacity() {
+        return offers.length;
+    }
+
+    /**
+     * @return Number of further offers addOffer accepts before it throws.
+     */
+    public int remaining() {
+        return offers.length - n_offers;
+    }
+
+    /**
+     * @return true if addOffer would throw because the set already holds capacity() offers.
+     * Always true for the quit set and for a copy.
+     */
+    public boolean isFull() {
+        return n_offers >= offers.length;
     }
 
 
@@ -100,7 +123,7 @@
 
     /**
      * List of offers. The length of this list is the maximum number
-     * of offers made by the actor.
+     * of offers made by the actor, as reported by capacity().
      */
     private final Offer [] offers;
 
